When Gson parses a `CartEntry`, the defaults declared in the class are ignored. `showCheckBox` comes out as 0, which is `View.VISIBLE`, instead of `View.GONE`. The non-null strings `shipmentType` and `expressDeliveryPromise` come out null, and a missing `totalUnitCount` is null instead of 0.

A parsed entry should start from the same defaults as one built in code, so that cart rows show no stray checkbox and callers can trust the non-null types. A `guid` missing from the JSON should read as an empty string. Other missing keys must keep their present values, and existing constructor calls must still compile.

`CartEntry` is a model that Gson fills, and its body fields carry initial values that the rest of the cart code is meant to rely on: `showCheckBox` is initialised to `View.GONE`, and `shipmentType` and `expressDeliveryPromise` to empty strings. Those initialisers only run when a constructor runs. So the first question is which constructor Gson calls, and at present the answer is none.

Gson looks for a constructor without arguments. If it finds none, and nobody has registered an instance creator, it allocates the object through `Unsafe` and then sets the fields that occur in the JSON. Kotlin generates a parameterless constructor for the JVM only when every primary constructor parameter has a default value. Here `isSubstituted`, `quantity`, `totalUnitCount`, `entryLevelPromotions` and `deliveryPromiseInfo` have defaults, but `intent`, `product`, `guid` and the others do not, so no such constructor exists.

The result is that a parsed entry starts with zeroed memory. For `isCheckBoxChecked`, `isSubstituted` and `quantity` this does no harm, because false and 0.0 are also the declared values. For `showCheckBox` it matters: zero is `View.VISIBLE`, while `View.GONE` is 8, so the field starts at the opposite of what its declaration says. The two body strings are null although their type is `String`, and Kotlin code that reads them gets no compiler warning about it.

Take the JSON `{"entryNumber":"3","guid":"a1","quantity":2.0}`. Under the present lines the parsed entry has `showCheckBox` 0, `shipmentType` null and `totalUnitCount` null. Once the parameterless constructor exists, the same input gives `showCheckBox` 8, `shipmentType` as an empty string and `totalUnitCount` 0. `entryNumber` is "3", `guid` is "a1" and `quantity` is 2.0 both before and after, because Gson sets those fields from the JSON after the object has been created.

I fix this by giving the remaining sixteen parameters a default. Fifteen of them are nullable and get null, which is exactly what a missing key yields today, so nothing changes for them. In particular I do not turn `isFreebie` or `outOfStock` into false, because a caller may distinguish "not sent" from "no". The declared 0 for `totalUnitCount` was already there and simply starts to apply when the key is missing.

`guid` is the one parameter that needs a decision, because its type is a non-null `String`. Today a missing key leaves null in it, against its type. Making it nullable would break callers that pass it on as a `String`, so I default it to an empty string. Any code that compares a `guid` with null to detect a missing one would now have to check for an empty string. Kotlin code has little reason to do that with a non-null type, but Java callers, if there are any, still have to be checked.

One alternative is a private secondary constructor that passes the missing values to the primary one. Gson could call it, and code would still be forced to supply every argument that has no default. However, it would put the starting values in a second place, while this class already writes its defaults next to the parameters. Another alternative is to repair `showCheckBox` and the strings after parsing, but then every parse site has to remember it. The price of my choice is that code may now leave out arguments that the compiler demands today, which I accept for a response model.

Existing calls to the constructor keep working, because names, order and types of the parameters stay the same. Elsewhere in the program `CartEntry` serves as the type of a nullable state that starts at null and as the parameter of a click callback, and neither depends on how an entry is constructed. One effect does need checking: if a parsed entry is ever written back with Gson, the two body strings now appear as empty strings, whereas null fields are left out by default. Entries built in code already serialise that way.

An explicit null in the JSON is a different case from a missing key, and I leave it alone. Gson assigns null to reference fields whatever the constructor did, so `{"guid":null,"totalUnitCount":null}` still gives null for both. The fix is also easy to undo by accident, since a single new parameter without a default removes the parameterless constructor and brings the old behaviour back without any compile error. That is why I state the rule and its consequence in a comment on the class. If the release build shrinks code, the keep rules should also be checked to confirm that they retain this constructor, since it is only called by reflection.

A test should parse an empty JSON object with a plain `Gson` instance and assert that `showCheckBox` equals `View.GONE`, that `shipmentType`, `expressDeliveryPromise` and `guid` are empty strings, and that `totalUnitCount` is 0. It should also assert that `isFreebie` and `outOfStock` are still null. That test fails as soon as someone adds a parameter without a default. A second case with a populated entry should confirm that values from the JSON still override the defaults.

@@ -1,9 +1,11 @@
 /*
  * Models one cart line that Gson fills from JSON, with each constructor property bound to its key
- * by @SerializedName, and marks it as an AcceptableResponse. Four mutable fields declared in the
- * class body hold view state and shipment details, and each starts at a fixed default. Derived
- * getters turn the Double quantity into display forms. isFoodEntry reads shipmentType, so its
- * answer depends on that field being assigned first.
+ * by @SerializedName, and marks it as an AcceptableResponse. Every constructor parameter has a
+ * default, so the class has the no-argument constructor that Gson calls, and parsed entries start
+ * from the same defaults as entries built in code. Four mutable fields declared in the class body
+ * hold view state and shipment details, and each starts at a fixed default. Derived getters turn
+ * the Double quantity into display forms. isFoodEntry reads shipmentType, so its answer depends
+ * on that field being assigned first.
  */
 package com.jalladex.persistence.data.checkout.cart.entry
 
@@ -16,57 +18,65 @@
 import com.jalladex.persistence.data.checkout.shipment.DeliveryPromiseInfo
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Keep a default on every constructor parameter. If one is missing, the class has no no-argument
+ * constructor, and Gson allocates the object without running any initializer. showCheckBox would
+ * then be 0, which is View.VISIBLE, and shipmentType would be null.
+ */
 data class CartEntry(
     @SerializedName("intent")
-    var intent: String?,
+    var intent: String? = null,
     @SerializedName("basePrice")
-    var basePrice: CartProductPrice?,
+    var basePrice: CartProductPrice? = null,
     @SerializedName("entryNumber")
-    var entryNumber: String?,
+    var entryNumber: String? = null,
     @SerializedName("hasOfferWarranty")
-    var hasOfferWarranty: Boolean?,
+    var hasOfferWarranty: Boolean? = null,
     @SerializedName("isExpressNow")
-    var isExpressNow: Boolean?,
+    var isExpressNow: Boolean? = null,
     @SerializedName("isSubstituted")
     var isSubstituted: Boolean = false,
     @SerializedName("product")
-    var product: CartProduct?,
+    var product: CartProduct? = null,
     @SerializedName("offer")
-    var offer: CartProductMainOffer?,
+    var offer: CartProductMainOffer? = null,
     @SerializedName("quantity")
     var quantity: Double = 0.0,
     @SerializedName("serviceEntries")
-    var serviceEntries: List<ServiceEntry>?,
+    var serviceEntries: List<ServiceEntry>? = null,
     @SerializedName("totalPrice")
-    var totalPrice: CartProductPrice?,
+    var totalPrice: CartProductPrice? = null,
     @SerializedName("totalUnitCount")
     var totalUnitCount: Int? = 0,
     @SerializedName("shopName")
-    var shopName: String?,
+    var shopName: String? = null,
+    // Empty when the JSON has no guid key, because the type does not allow null.
     @SerializedName("guid")
-    var guid: String,
+    var guid: String = "",
     @SerializedName("entryLevelPromotions")
     var entryLevelPromotions: ArrayList<EntryLevelPromotions>? = null,
     @SerializedName("outOfStock")
-    var outOfStock: Boolean?,
+    var outOfStock: Boolean? = null,
     @SerializedName("isLoyaltyPrice")
-    val isLoyaltyPrice: Boolean?,
+    val isLoyaltyPrice: Boolean? = null,
     @SerializedName("deliveryPromiseInfo")
     var deliveryPromiseInfo: DeliveryPromiseInfo? = null,
     @SerializedName("isFreebie")
-    val isFreebie: Boolean?,
+    val isFreebie: Boolean? = null,
     @SerializedName("campaignId")
-    val campaignId: String?,
+    val campaignId: String? = null,
     @SerializedName("bundleId")
-    val bundleId: String?
+    val bundleId: String? = null
 
 ) : AcceptableResponse {
 
     // Starts unchecked for every new instance.
     var isCheckBoxChecked = false
-    // Holds a View visibility constant and starts at View.GONE.
+    // Holds a View visibility constant and starts at View.GONE. A parsed entry starts there too,
+    // because Gson calls the no-argument constructor.
     var showCheckBox: Int = View.GONE
-    // Stays empty until assigned, and while it is empty isFoodEntry returns false.
+    // Stays empty until assigned, also in a parsed entry, and while it is empty isFoodEntry
+    // returns false.
     var shipmentType = ""
     var expressDeliveryPromise = ""
 
